The recording tests check much less of the result than their names promise. The WAV check skips the RIFF size, the fmt chunk length and the block align. Of the samples, it checks only the peak, so a gap, a repeat or padding in the audio would pass. The "leaving while recording stops the recorder" test only waits for a file of more than 44 bytes, which a recorder that is still running also produces. Every recording should be checked against its header and the tone, and once a recording ends the microphone must stop being read.

The recording test reads the finished file into a little-endian ByteBuffer. It checks the four tags, the format, channel count, sample rate, byte rate and bits per sample, and compares the data size at offset 40 with the file length minus 44. It then scans every 16-bit sample for the largest magnitude and expects it to lie above 7900 and at or below 8000. That is a good start, but three header fields are never read. The RIFF size at offset 4 is one. The fmt chunk length at offset 16 is another. The block align at offset 32 is the third. A recorder that writes a placeholder header first and later patches only the data size would leave the RIFF size wrong, and the current test would still pass.

Here is a concrete case. Take a 1044-byte recording whose header was written up front with a RIFF size of 36 and whose data size was patched to 1000 when it stopped. Under the current lines every assertion holds: the tags match, 1000 equals 1044 minus 44, and the peak is fine. Under the new lines the RIFF size has to equal the length minus 8, which is 1036, so the test fails on 36, and that is correct.

The sample check has a similar hole. The peak only proves that at least one sample came close to the crest. A buffer written twice, a buffer dropped, or a stretch of zeros added at the end would all keep the peak in range. The tone itself tells me what correct data looks like. At 441 Hz and 22050 samples per second, one cycle is 50 samples, and the Tone carries its phase across reads. So if the recorder writes what it reads, in order, each sample must equal the one 50 places earlier. I allow a difference of one unit, because the sine is computed from n and n + 50 in floating point and the cast to short can land on either side of an integer. No sample may exceed 8000 in magnitude, and the samples cannot be all silent. The file also cannot hold more samples than the Tone ever produced, and because the Tone counts every read in the test in `n`, that bound is cheap to check. Together these catch silence added to the file, and any gap or repeat whose length is not a whole number of cycles. A test built from this tone cannot see anything finer than that, and I say so in the comment rather than claim more.

The leaving test is the weakest of the three. Its name says the recorder stops. Its only check is that one file in the storage folder has grown past 44 bytes, and a recorder that writes as it goes reaches that size while it is still running. Robolectric's audio shadow hands back samples at once, so a recorder loop that never ends would keep driving `tone.n` up without pause. That makes the count a direct measure of whether the microphone is still being read. The new check sleeps briefly to let any read already in progress finish, takes a snapshot of `n`, sleeps half a second more, and expects the count to be unchanged. If the recorder were still spinning, the count would move by many samples in that time.

This stop check belongs in three places, not only in the leaving test. After a normal stop, `stopRecording` already waits for the file and idles the main looper, so it is the natural place to also confirm the recorder has gone quiet. In the write-failure branch, the test waits for the "录音保存失败！" toast and goes straight on to the save button. A recorder that cannot open its file but keeps its read loop alive would go unnoticed there. I put the check after the toast wait.

I could have left the header assertions inline and added the missing fields next to them. But the leaving test needs the same checks on its own file, and copying fifteen lines of offsets into a second test is how the two copies drift apart. So the header checks move into one helper that takes the file, asserts every field and returns the samples as a short array. Another helper checks those samples against the tone. Nothing from the old inline block is dropped. The tags, format, channels, rate, byte rate, bits and data size all stay, with the same expected values, and the peak check stays in the first test over the returned array.

I considered comparing each sample with a freshly computed sine value. That would need the phase at which the file's first sample was read, and the test does not know it: the recorder may discard reads, and `n` already includes every read since setUp. The 50-sample repetition needs no phase at all, so I prefer it.

The helper also asserts that the length is above 44 and even. Both waits already require more than 44 bytes, so the first part is only there to make a failure message clear. An odd length would mean half a sample, and the data size would then disagree with what 16-bit mono promises. Reading the samples relies on `asShortBuffer` after positioning the buffer at 44. That view keeps the little-endian order of the ByteBuffer it comes from, which is the order the old loop used with `getShort(i)`.

One edge case is a very short recording. In the leaving test, the back tap can come very soon after recording begins. The buffer might then hold fewer than 50 samples, and the cycle check would have no pairs to compare. That is acceptable, because the repetition is checked only where a sample 50 places earlier exists. The bound and silence checks still apply. I do not add the peak check to the leaving test, since a short file may never reach the crest.

In the first test, the crest argument is unchanged. Sample 12 of a cycle gives 8000 × sin(2π·12/50), roughly 7984, so the peak stays between 7900 and 8000. Only the loop now runs over the returned samples instead of byte offsets.

The idle check uses real sleeps because the recorder runs on its own thread. Idling the Robolectric looper would not advance it. The half-second window is short compared with the five-second waits the file already uses. A recorder that still reads from the shadow would add many samples in it, so the check does not depend on a tight margin.

The comment at the top of the class and the comment on the Tone's volatile counter both describe what the tests check and why `n` is volatile. The counter is now also read to prove reads have stopped, and the header comment should say that every recording is checked against its header and the tone. Leaving either comment as it is would describe less than the tests do.

No public name changes. No other file refers to this test class, the helpers are private, and no imports are needed beyond those already present.

@@ -4,7 +4,10 @@
  * SoundRecordFragment's view as root. The helpers tap views and advance the main looper, or wait
  * on the recorder thread through the tone's sample count and the files in the storage folder. The
  * tests cover record, stop, save, cancel and write failure, stopping the recorder when the screen
- * is left, and stepping through ImageModel lines.
+ * is left, and stepping through ImageModel lines. Every recorded WAV is checked field by field
+ * against its header and sample by sample against the tone. Whenever a recording ends, by stop,
+ * by a failed write or by leaving, the tone's count must stop growing, which shows the microphone
+ * is no longer read.
  */
 package com.music.wortkhjy.cut;
 
@@ -50,7 +53,8 @@
     private static class Tone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Volatile so the test thread's polling sees the count advanced by the thread doing the
-         * reads.
+         * reads. The same count shows when reading has stopped, and bounds how many samples a file
+         * can hold.
          */
         volatile long n;
 
@@ -100,6 +104,66 @@
         return MusicAlbumTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Checks every field of the 44-byte header against mono 16-bit PCM at 22050 Hz and against
+     * the file's real length, and returns the samples that follow the header.
+     */
+    private static short[] readWav(File wav) throws Exception {
+        assertTrue("length " + wav.length(), wav.length() > 44 && wav.length() % 2 == 0);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF tag at offset 0, WAVE and "fmt " at 8, data at 36.
+        assertEquals("RIFFWAVEfmt data", new String(b.array(), 0, 4) + new String(b.array(), 8, 8) + new String(b.array(), 36, 4));
+        // The RIFF size counts everything after its own 8 bytes, and a plain PCM fmt chunk is 16
+        // bytes long.
+        assertEquals(wav.length() - 8, b.getInt(4));
+        assertEquals(16, b.getInt(16));
+        // PCM format 1, one channel, 22050 Hz, byte rate 22050 × 1 × 2 = 44100, block align
+        // 1 × 2 = 2, 16 bits, and a data size equal to everything after the header.
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(22050, b.getInt(24));
+        assertEquals(44100, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals(wav.length() - 44, b.getInt(40));
+        short[] samples = new short[(int) (wav.length() - 44) / 2];
+        // The short view keeps the buffer's little-endian order.
+        b.position(44);
+        b.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Checks that the samples are the tone as it was read. No sample exceeds the amplitude 8000,
+     * not all are silent, the file holds no more samples than the tone produced, and each sample
+     * equals, within one unit of rounding, the one a full 50-sample cycle earlier. Added silence,
+     * or a gap or repeat that is not a whole number of cycles long, breaks these checks.
+     */
+    private void assertTone(short[] samples) {
+        assertTrue(samples.length + " samples but " + tone.n + " read", samples.length <= tone.n);
+        boolean sound = false;
+        for (int i = 0; i < samples.length; i++) {
+            assertTrue("sample " + i + " is " + samples[i], Math.abs(samples[i]) <= 8000);
+            if (samples[i] != 0) sound = true;
+            if (i >= 50) {
+                assertTrue("sample " + i + " breaks the cycle: " + samples[i - 50] + " then " + samples[i],
+                        Math.abs(samples[i] - samples[i - 50]) <= 1);
+            }
+        }
+        assertTrue("the recording is silent", sound);
+    }
+
+    /**
+     * Lets any read already under way finish, then checks that no more samples are read for half a
+     * second. A recorder still reading from the shadow would add many samples in that time.
+     */
+    private void assertRecorderIdle() throws Exception {
+        Thread.sleep(300);
+        long read = tone.n;
+        Thread.sleep(500);
+        assertEquals("samples read after the recording ended", read, tone.n);
+    }
+
     /** Starts a recording and waits until the recorder reports it and reads the microphone. */
     private void startRecording() throws Exception {
         // Snapshot of the sample count: waiting for it to grow proves the microphone is being
@@ -109,7 +173,10 @@
         TestSupport.waitFor(() -> tone.n > read, 5000);
     }
 
-    /** Stops and waits until the recorder has written the file and reported it. */
+    /**
+     * Stops and waits until the recorder has written the file and reported it, then checks that
+     * the microphone is no longer read.
+     */
     private File stopRecording(File folder) throws Exception {
         tap(R.id.btn_sound_record_stop);
         // 44 bytes is the WAV header checked below, so a larger file already holds samples. The
@@ -117,6 +184,7 @@
         TestSupport.waitFor(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() > 44, 5000);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertRecorderIdle();
         return folder.listFiles()[0];
     }
 
@@ -137,20 +205,11 @@
         File folder = new File(App.getContext().getStoragePath());
         File wav = stopRecording(folder);
 
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF tag at offset 0, WAVE and "fmt " at 8, data at 36.
-        assertEquals("RIFFWAVEfmt data", new String(b.array(), 0, 4) + new String(b.array(), 8, 8) + new String(b.array(), 36, 4));
-        // PCM format 1, one channel, 22050 Hz, byte rate 22050 × 1 × 2 = 44100, 16 bits, and a
-        // data size equal to everything after the header.
-        assertEquals(1, b.getShort(20));
-        assertEquals(1, b.getShort(22));
-        assertEquals(22050, b.getInt(24));
-        assertEquals(44100, b.getInt(28));
-        assertEquals(16, b.getShort(34));
-        assertEquals(wav.length() - 44, b.getInt(40));
+        short[] samples = readWav(wav);
+        assertTone(samples);
         int peak = 0;
-        // Scans each little-endian 16-bit sample after the header.
-        for (int i = 44; i < wav.length(); i += 2) peak = Math.max(peak, Math.abs(b.getShort(i)));
+        // Scans each 16-bit sample after the header.
+        for (short s : samples) peak = Math.max(peak, Math.abs(s));
         // At 50 samples per cycle the crest falls between samples: sample 12 gives 8000 ×
         // sin(2π·12/50) ≈ 7984, inside the range.
         assertTrue("peak " + peak, peak > 7900 && peak <= 8000);
@@ -174,6 +233,8 @@
         startRecording();
         tap(R.id.btn_sound_record_stop);
         TestSupport.waitFor(() -> "录音保存失败！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // a failed write must still end the recording and stop reading the microphone
+        assertRecorderIdle();
         tap(R.id.btn_sound_record_save);
         assertEquals("录音保存失败，无法进行确认操作！确定", dialogText());
     }
@@ -188,6 +249,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         File folder = new File(App.getContext().getStoragePath());
         TestSupport.waitFor(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() > 44, 5000);
+        // A file past 44 bytes can still be growing. Only a count that no longer changes shows the
+        // recorder has stopped, and after that the header must describe the whole file.
+        assertRecorderIdle();
+        assertTone(readWav(folder.listFiles()[0]));
     }
 
     @Test
